The class room screen's test covers two unrelated behaviours in a single method: entries being marked once opened, and a class being chosen from the header. If an entry status check fails, the class choice is never exercised, and the method name blurs which behaviour broke. The entry part also repeats its click-and-check step, with the one-row offset between adapter position and list index worked out by hand each time. Let the two behaviours pass or fail independently, state the offset once, and keep every existing assertion with its expected text.

The single test method builds the activity, opens two entries, checks their statuses and a toast, and then goes straight on to click the class header. The two halves share nothing but the activity in room. The list and adapter locals serve only the entry half, and classText starts the other half. Because an assertion failure ends a JUnit method, a wrong status for the first entry stops the run before classText.performClick() is reached. The report then says nothing about whether choosing a class still works.

The second awkwardness is in the entry half. Each opening is a pair of lines, a click on row(list, n) followed by an assertEquals on adapter.getList().get(n - 1). The relation between those numbers is explained only in a comment above the first pair. Anyone adding a third entry has to read that comment and do the subtraction correctly, and a slip would compare the status of a different entry from the one clicked.

I want two test methods on a shared starting point. The activity is built the same way for both, so it belongs in a @Before method that assigns a room field, which needs the org.junit.Before import. JUnit creates a new test instance per method and runs that setup before each, so each test gets its own activity. Keeping one method and only extracting the click-and-check pair would fix the repetition, but it would leave the class choice hostage to the entry checks, which is the larger weakness.

For the pair itself I add assertStatusAfterOpening, which takes the expected status and the getList() index. It clicks row(list, index + 1) and compares the entry at index. I choose the index as the parameter, not the adapter position, because the toast text checked in the test carries the same number as the index. The list and adapter lookups move into this helper, since nothing in the class choice half needs them. They are now fetched for each opening instead of once, which is harmless as long as the screen keeps the same list and adapter, as it probably does.

Taking the first entry, the present lines click adapter position 3 and expect "已查看" at index 2, followed by the toast "打开详情 2". With the helper, the call passes 2, so index + 1 gives position 3 and the comparison still reads index 2. For the other entry the present lines click position 1 and expect "已签字" at index 0. The call passes 0, which again gives position 1 and index 0. The order also stays: index 2 first, then the toast, then index 0, so the toast check still sees the message from the first opening.

Splitting the method does introduce one hazard. ClickEffectUtil is reached through getInstance(), so it is probably one object that outlives a single test, and Robolectric can keep static state between methods running in the same sandbox. The last click of one test could then make the first click of the next count as too soon, and JUnit's method order should not decide the outcome. Setting the last click time to 0 in the setup, before the activity is built, gives both tests the same start.

One thing does change in coverage: the class is now chosen on a freshly opened screen, not on one where two entries have already been opened. Nothing in the present assertions ties the two together, so I consider that sequence incidental. All the assertions survive with the same expected strings. The opening comment of the file describes one continuous run, joined by "Then", so it has to be reworded to describe two tests.

What the tests should pin down is what they pin down today, under names that say so: an opened entry becomes seen or signed, and a class can be chosen from the header. To check the refactoring, I would run each method alone and then both together, ideally in either order, since shared click timing is the most likely source of trouble. Temporarily changing one expected status should fail only the entry test, which would confirm the separation.

@@ -1,7 +1,8 @@
 /*
- * Builds the class room screen with Robolectric and drives it by clicks. Two list rows are opened,
- * and the adapter's status strings and a toast are checked. Then the class header opens a popup
- * list, and a button on that list's row at position 2 sets the class shown in the header.
+ * Builds the class room screen with Robolectric for each test and drives it by clicks. One test
+ * opens two list rows and checks the adapter's status strings and a toast. The other opens a popup
+ * list from the class header, where a button on the row at position 2 sets the class shown in the
+ * header.
  */
 package cn.com.obretec.xiaobilin.modules.ClassRoom;
 
@@ -20,6 +21,7 @@
 
 import com.github.zalbevik.recyclerviewutils.WrapperRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 /** The class room screen marks an opened entry as seen or signed and switches the class. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomActivityTest {
+
+    private ClassRoomActivity room;
+
+    @Before
+    public void openClassRoom() {
+        // The ClickEffectUtil instance is shared, so a click made by one test could otherwise make
+        // the first click of the next test count as too soon.
+        ClickEffectUtil.getInstance().setLastOnClickTime(0L);
+        room = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
+    }
 
     /**
      * Robolectric performs no real layout, so the list is measured and laid out at a fixed 1080 by
@@ -43,20 +55,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void openingAnUnseenEntryMarksItSeenAndAClassCanBeChosen() {
-        ClassRoomActivity room = Robolectric.buildActivity(ClassRoomActivity.class).setup().get();
+    /**
+     * Opens the entry at the given getList() index and checks its status string. Adapter positions
+     * count one leading row before the entries, so the row clicked is at index + 1.
+     */
+    private void assertStatusAfterOpening(String expected, int index) {
         RecyclerView list = ((WrapperRecyclerView) room.findViewById(R.id.recyclerView)).getRecyclerView();
         ClassRoom_Adapter adapter = (ClassRoom_Adapter) list.getAdapter();
+        row(list, index + 1).performClick();
+        assertEquals(expected, adapter.getList().get(index));
+    }
 
-        // Adapter position 3 maps to getList() index 2, and position 1 to index 0. Adapter
-        // positions therefore count one leading row before the entries.
-        row(list, 3).performClick();
-        assertEquals("已查看", adapter.getList().get(2));
+    @Test
+    public void openingAnEntryMarksItSeenOrSigned() {
+        assertStatusAfterOpening("已查看", 2);
         assertEquals("打开详情 2", ShadowToast.getTextOfLatestToast());
-        row(list, 1).performClick();
-        assertEquals("已签字", adapter.getList().get(0));
+        assertStatusAfterOpening("已签字", 0);
+    }
 
+    @Test
+    public void aClassCanBeChosenFromTheHeader() {
         TextView classText = room.findViewById(R.id.classroom_header_class_tv);
         classText.performClick();
         PopupWindow popup = shadowOf(room.getApplication()).getLatestPopupWindow();
